The SQL text area in the query editor has no undo. Accepting the SQL builder dialog replaces the whole statement, browsing may do the same, and a hand-written query lost that way, or to a stray delete, has to be typed again.

Let Ctrl+Z undo and Ctrl+Y redo edits while the SQL text has focus. A replacement made by the builder or by browsing should come back in a single step. Text the program loads while the area is not focused should start a fresh history, so undo never wipes the loaded query. The descriptor must follow the restored text.

The panel listens to the SQL document for one purpose today: every document change calls getQueryString(true), which copies the whole text into the chooser. Nothing keeps the text that was there before. Once an edit lands, the earlier statement is gone from both the text area and the chooser.

That hurts most in the SQL builder branch of actionPerformed. When sd.isOk() is true, the code calls sqlTextArea.setText(sd.getQueryString()) and pushes the result on. A user who opens the builder on a carefully written statement and accepts a poorer one has no way back. The browse branch calls chooserPanel.browseTables(), which probably also writes into the text area, since focus goes back there afterwards.

Swing already offers the pieces. A text document reports each change as an undoable edit, and UndoManager stores those edits and replays them backwards or forwards. So I make the panel an UndoableEditListener as well, in keeping with the way it already serves as its own document, action and item listener, and bind Ctrl+Z and Ctrl+Y on the text area with WHEN_FOCUSED. The strokes then do nothing while the combo or a check box has focus.

The obvious shortcut is to register the UndoManager directly on the document, and that goes wrong for replacements. JTextArea.setText removes the old text and inserts the new, and the document reports these as two separate edits. Suppose the area holds "select a" and the builder returns "select b". Under the present lines the area ends at "select b" and Ctrl+Z does nothing. With a bare manager the first Ctrl+Z would leave an empty area, and only the second would bring "select a" back.

So the two branches that replace text bracket their work with beginTextReplacement and endTextReplacement. Between those calls, edits go into a CompoundEdit, and at the end that compound goes to the manager as one entry. For the same example, one Ctrl+Z turns "select b" into "select a", and one Ctrl+Y turns it back. Both calls sit around a try with the end in a finally, because a replacement left open after an exception would swallow every later keystroke into an edit that never reaches the manager.

Browsing can also end with nothing chosen. Then the compound is empty, and handing it to the manager would still throw away any redo steps waiting there. endTextReplacement therefore adds the compound only when isSignificant() says it holds a real edit. A cancelled browse leaves the history exactly as it was.

The other trap is the initial text. The chooser owns the descriptor and probably puts its query into sqlTextArea itself when a descriptor is loaded. If that load were recorded, a user pressing Ctrl+Z right after opening the editor would empty the area, and the chooser would receive the empty string as a genuine change. Undo should never reach behind the loaded query.

I tell the two apart by focus. Typing, cutting and pasting from the keyboard happen while sqlTextArea has focus, so those edits are recorded. A change that arrives without focus and outside a bracketed replacement is taken as the program setting text, and the history is discarded. Suppose "select x" is loaded while another control has focus and the user then types " where y". Undo walks back through the typed characters and stops at "select x".

Simply ignoring such an unfocused change would be wrong. The recorded edits refer to offsets and line elements of the document as it stood when they were made, and skipping a change in between would make the older ones replay against a different document. Discarding is the only safe answer there. It still has to be checked that the chooser does not load text while the area happens to hold focus, since that load would be recorded as if typed.

The descriptor needs no extra work. Undoing or redoing a document edit fires the ordinary insert and remove notifications, and the panel already answers document changes by calling getQueryString(true). During a compound undo the chooser briefly sees the intermediate empty text, just as it can during setText, and ends with the restored statement. The chooser stays marked changed even when undo returns to the starting text, which is harmless: the cost is at most an unneeded write of the same query.

Accepting the builder with the very same statement is a small oddity. setText still removes and inserts, so the history gains a step whose undo shows no visible difference. I considered dropping such a pair, but the line elements have been replaced underneath, so older edits could no longer be trusted. Skipping setText for equal text would alter what accepting the dialog does today, so I leave the step in.

Typing is recorded one character per edit, and the UndoManager default of 100 entries would push a builder replacement out after a modest amount of typing. I raise the limit to 1000, which covers a good deal of correction while keeping memory bounded. Merging keystrokes into words would read more nicely, but it needs rules about pauses and caret jumps that this panel does not justify.

removeNotify already takes the panel off the document, so the undoable-edit registration goes there too, along with discarding the history so that old statements are not retained. The callers construct the panel, call refreshDatabaseList, getSelectedDatabase and applyLayoutMode, and pass text through setQueryString and getQueryString; none of those signatures or results move. The class comment speaks of every handler comparing the event source, which the new handler does not do, so I reword it.

A test should fix four things. Typing in the focused area and then undoing must restore both the text and the chooser's queryText. A bracketed setText from "select a" to "select b" must undo in one step and redo in one step. A setText without focus and without brackets must leave nothing to undo. Finally, a begin and end pair with no text change between them must preserve a pending redo.

@@ -50,19 +50,36 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * The panel is its own document, action and item listener, so each handler dispatches by comparing
- * the event source with its fields.
+ * The panel is its own document, undoable edit, action and item listener; the action and item
+ * handlers dispatch by comparing the event source with the panel's fields.
  */
 class QueryDescriptorEditorPanel
-    extends JPanel implements DocumentListener, ActionListener, ItemListener {
+    extends JPanel implements DocumentListener, UndoableEditListener, ActionListener, ItemListener {
 
   //---------------------------------------------------------------------------
   //  Private and local data
   //---------------------------------------------------------------------------
 
   static Class panelClass;
+  /**
+   * Number of edits kept for undo; typing records one edit per character.
+   */
+  private static final int UNDO_LIMIT = 1000;
+  /**
+   * Undo history of the SQL text area.
+   */
+  private final UndoManager undoManager = new UndoManager();
+  /**
+   * Collects the edits of a whole-text replacement so that they undo in one step; null when no
+   * replacement is running.
+   */
+  private CompoundEdit replacementEdit;
   /**
    * Key under which the prefer-resource choice is stored in settings as "true" or "false".
    */
@@ -191,6 +208,19 @@
     // Every document change calls getQueryString(true), which copies the whole text into the
     // chooser.
     sqlTextArea.getDocument().addDocumentListener(this);
+    //	ctrl-z undoes and ctrl-y redoes edits of the SQL text
+    undoManager.setLimit(UNDO_LIMIT);
+    sqlTextArea.getDocument().addUndoableEditListener(this);
+    sqlTextArea.registerKeyboardAction(new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        undoText();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+    sqlTextArea.registerKeyboardAction(new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        redoText();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
     parameterCheckBox.addItemListener(this);
     preferResourceCheckBox.addItemListener(this);
     loadOptionPanel.addItemListener(this);
@@ -226,6 +256,8 @@
     removeAll();
     databaseCombo.removeItemListener(this);
     sqlTextArea.getDocument().removeDocumentListener(this);
+    sqlTextArea.getDocument().removeUndoableEditListener(this);
+    undoManager.discardAllEdits();
     parameterCheckBox.removeItemListener(this);
     preferResourceCheckBox.removeItemListener(this);
     loadOptionPanel.removeItemListener(this);
@@ -370,7 +402,14 @@
       // The button is disabled while browseTables runs and enabled again afterwards, and focus
       // then returns to the SQL text.
       browseButton.setEnabled(false);
-      chooserPanel.browseTables();
+      // Whatever browsing writes into the SQL text is undone in one step.
+      beginTextReplacement();
+      try {
+        chooserPanel.browseTables();
+      }
+      finally {
+        endTextReplacement();
+      }
       browseButton.setEnabled(true);
       sqlTextArea.requestFocus();
     }
@@ -394,13 +433,66 @@
       sd.show();
       // Only an accepted dialog replaces the SQL text.
       if (sd.isOk()) {
-        sqlTextArea.setText(sd.getQueryString());
+        beginTextReplacement();
+        try {
+          sqlTextArea.setText(sd.getQueryString());
+        }
+        finally {
+          endTextReplacement();
+        }
         //	push the new text into chooserPanel
         getQueryString(true);
       }
     }
     else if (testButton == bobject) {
       runTestQuery();
+    }
+  }
+
+  /**
+   * Records edits made by the user or inside a replacement. Any other change is text loaded by the
+   * program, which starts a new history, because older edits no longer fit the document.
+   */
+  public void undoableEditHappened(UndoableEditEvent event) {
+    if (replacementEdit != null) {
+      replacementEdit.addEdit(event.getEdit());
+    }
+    else if (sqlTextArea.hasFocus()) {
+      undoManager.addEdit(event.getEdit());
+    }
+    else {
+      undoManager.discardAllEdits();
+    }
+  }
+
+  //	group the following edits until endTextReplacement is called
+  void beginTextReplacement() {
+    replacementEdit = new CompoundEdit();
+  }
+
+  /**
+   * Adds the grouped edits to the history as one step; a group without edits is dropped, so that
+   * it does not clear the steps waiting for redo.
+   */
+  void endTextReplacement() {
+    CompoundEdit finished = replacementEdit;
+    replacementEdit = null;
+    finished.end();
+    if (finished.isSignificant()) {
+      undoManager.addEdit(finished);
+    }
+  }
+
+  //	the document listener copies the restored text into chooserPanel
+  void undoText() {
+    if (undoManager.canUndo()) {
+      undoManager.undo();
+    }
+  }
+
+  void redoText() {
+    if (undoManager.canRedo()) {
+      undoManager.redo();
     }
   }
 
